The title page tests leave gaps. One long test covers both the film and the series, so a break on the film side hides everything about the series. Its opening comment says the film can start over, yet only resuming is played. A series is put on Ma liste but never taken off. A late season failure is covered, but not the failure of the season the viewer actually chose. Film and series should pass or fail separately, and these paths should be checked, without losing any present check, so that regressions show where they happen.

The test playsAFilmAndBrowsesASeriesFromTheirPages tells two stories in sequence. It opens Le Phare des Brumes, resumes it, backs out of the player, backs out of the page, and only then clicks Séries and opens Les Veilleurs. Nothing in the series half needs the film half beyond being back on Home. If the resume button or the way out of the player breaks, the series steps never run and the report says nothing about them.

The comment at its start promises that the film "resumes at its saved position or starts over". The body checks that Depuis le début appears exactly once and then clicks Reprendre à 21:40. The button for a fresh start is therefore known to exist but is never pressed. If it were wired to nothing, the test would still pass.

The season test at the end has a similar one-sided shape. Season 1 is asked of a server that never answers, season 2 of the real one, and the final assertion is that the first title is still Tutelle. That covers a stale failure. The opposite case, where the season the viewer has just chosen is the one that fails, has no check in that test. It matters to a viewer, because the worst result would be season 1's episodes sitting under a season 2 choice, and the next worst would be a season that never loads again after one bad request.

I split the long test in two. The film test keeps its assertions and its final back(), and ends by seeing Séries. That keeps what the old sequence proved implicitly, since clicking Séries right after back() needed that label to be reachable. The series test then begins with the same click, from the Home screen on which the film test also begins. I could leave the long test alone and append to it, but each addition would then depend on even more earlier steps.

Starting over gets its own test instead of a second round after the resume. The player may well report a position of its own while it is open, so the buttons offered on returning to the page are probably not guaranteed to match the seeded ones. With a fresh seed on title 101, Depuis le début is offered for certain, because the film test already counts it once in that state. The new test clicks it, waits for the player, leaves it, and sees Autres versions to confirm the page is back. It does not prove that playback begins at zero, as I have no label to read that from, and I prefer to say so than to claim it.

Both film tests need to get out of the player, and that takes a repeated back() because the first press only closes the controls. The loop that does this, with its 20,000 ms limit and its wait for Ma liste, moves unchanged into a small helper beside playerShown, along with the comment that explains it. A single back() would be wrong, and two copies of the loop would be easy to let drift.

For the favourite, the present test clicks Ma liste once and compares the server's list with listOf(201L). I add a second click and wait until that list is empty. So the values go from 201 alone to nothing, where today they stop at 201. This rests on the button being a toggle, which its unchanged use after the first click strongly suggests but which still has to be checked on a run. I wait on the server's list and not on a message, because I do not know the wording for a removal and would not guess it. The wait goes through settle so that the main thread can run the model's work in between.

The failing season needs the same silent server as the existing test, so I pull that set-up into a helper that opens the socket, points the app at it, runs a block and closes it. The model for series 201 with its first episodes loaded also becomes a helper. The alternative of a second inline socket would repeat the least obvious lines of the file, and those are the ones that most need one explanation in one place.

A third helper waits until the model has no child coroutine left and returns the first episode's title, or null when there is no ready list. Waiting for idle is essential here: a request asked of the silent server ends only after the socket closes, and looking earlier could catch a loading state and mistake it for the outcome. The null form lets one function serve both the failed and the loaded season, and a null against an expected title still fails plainly in assertEquals.

Taking the new case by its values: the model starts on a loaded list, season 2 is chosen while the app is on the silent server, and the socket closes. Once idle, the expected first title is null, since no list belongs to season 2. After TestSupport.signIn() puts the app back on the real server, choosing season 1 should give Le Signal and choosing season 2 should give Tutelle. I go through season 1 on purpose, so that the test does not also decide what choosing the already selected season should do. That the model leaves the ready state on failure is probably so, because the existing test waits for readiness again right after a choice, and this test now pins it down.

The existing late-failure test keeps its order exactly: season 1 on the silent server, sign-in, season 2, then a wait for readiness while the first request still hangs. That wait must stay inside the block, because closing the socket earlier would let the failure come first and the test would no longer exercise a late one. Its final value stays Tutelle, now read through the helper after the same idle wait.

The comment at the top of the file says that the last test drives DetailViewModel directly. With two such tests that is no longer accurate, so it now speaks of the season tests and also names starting over and recovering from a failed season. The only new import is assertNull, for the failed season. Nothing outside the tests changes, and no earlier assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
- * Title page tests against the stub server. A film is resumed from its saved position and a series
- * is browsed, favourited and played. An unknown id shows its message, and a season answered late
- * does not overwrite a newer choice. Every test starts with progress seeded on title 101, and the
- * last test drives DetailViewModel directly instead of through the screen.
+ * Title page tests against the stub server. A film is resumed from its saved position or started
+ * over, and a series is browsed, favourited and played. An unknown id shows its message. A season
+ * answered late does not overwrite a newer choice, and one that failed loads when chosen again.
+ * Every test starts with progress seeded on title 101, and the season tests drive DetailViewModel
+ * directly instead of through the screen.
  */
 package com.evdevik.player.tv.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The title page against the server stand-in: a film played from it, a series browsed, its versions, an unknown title. */
@@ -46,18 +48,34 @@
     /** Waits until the title page has given way to the player. */
     private fun playerShown() = rule.waitUntil(20_000) { count("Ma liste") == 0 }
 
-    @Test fun playsAFilmAndBrowsesASeriesFromTheirPages() {
-        // From Home, the film resumes at its saved position or starts over.
+    /** Returns to the title page: back closes the player's controls first, then the player. */
+    private fun leavePlayer() = rule.waitUntil(20_000) { back(); count("Ma liste") > 0 }
+
+    @Test fun resumesAFilmFromItsPage() {
+        // From Home, the film offers its saved position or a fresh start; here it resumes.
         clickCard("Le Phare des Brumes")
         see("Reprendre à 21:40")
         // Each of these labels appears exactly once on the page.
         listOf("Depuis le début", "Disponible", "Autres versions").forEach { assertEquals(1, count(it)) }
         click("Reprendre à 21:40")
         playerShown()
-        // Back closes the player's controls first, then the player.
-        rule.waitUntil(20_000) { back(); count("Ma liste") > 0 }
+        leavePlayer()
         back()
+        // Home is back, with its way to the series.
+        see("Séries")
+    }
 
+    @Test fun startsAFilmOverFromItsPage() {
+        // The seeded position is untouched here, so the page offers the fresh start.
+        clickCard("Le Phare des Brumes")
+        see("Depuis le début")
+        click("Depuis le début")
+        playerShown()
+        leavePlayer()
+        see("Autres versions")
+    }
+
+    @Test fun browsesASeriesFromItsPage() {
         // A series: its first available season, another season's episodes, then Ma liste.
         click("Séries")
         clickCard("Les Veilleurs")
@@ -72,6 +90,9 @@
         see("Ajouté à Ma liste.")
         // The server's list now holds only series 201.
         assertEquals(listOf(201L), runBlocking { app.api.favorites().mediaIds })
+        // The same button takes the series off the list again.
+        click("Ma liste")
+        settle { runBlocking { app.api.favorites().mediaIds }.isEmpty() }
         click("Autres versions")
         see("Versions de Les Veilleurs")
         back()
@@ -92,27 +113,48 @@
     /** Waits for [done], letting the main thread run what the model's coroutines post to it meanwhile. */
     private fun settle(done: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); done() }
 
+    /** A model of series 201 built outside any screen, its first episodes loaded, so its states can be polled directly. */
+    private fun seriesModel() = DetailViewModel(app, 201).also { settle { it.episodes is Load.Ready } }
+
+    /** Runs [block] with the app on a loopback socket that never answers: requests hang until it closes, then fail. */
+    private fun withSilentServer(block: () -> Unit) = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+        app.auth.restore("https://localhost:${silent.localPort}".toHttpUrl())
+        block()
+    }
+
+    /** Waits out every request of [model], then gives its first episode's title, or null if no list is ready. */
+    private fun firstEpisodeOnceIdle(model: DetailViewModel): String? {
+        settle { model.viewModelScope.coroutineContext.job.children.none() }
+        return (model.episodes as? Load.Ready)?.value?.first()?.title
+    }
+
     @Test fun anEarlierSeasonAnsweringLastLeavesTheChosenSeasonsEpisodes() {
-        // A model built outside any screen for series 201, so its load states can be polled
-        // directly.
-        val model = DetailViewModel(app, 201)
-        settle { model.episodes is Load.Ready }
+        val model = seriesModel()
         val (first, second) = (model.data as Load.Ready).value.detail.seasons
-        // A loopback socket with backlog 50 that is never accepted or answered, so a request sent
-        // to it hangs until the socket closes.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+        withSilentServer {
             // Season 1 is asked of a server that holds the request unanswered; season 2 of the real one.
-            app.auth.restore("https://localhost:${silent.localPort}".toHttpUrl())
             model.selectSeason(first)
             TestSupport.signIn()
             model.selectSeason(second)
             // Season 2's episodes arrive while season 1's request is still hanging.
             settle { model.episodes is Load.Ready }
         }
-        // Season 1's request fails once its server is gone, after season 2's episodes came.
-        settle { model.viewModelScope.coroutineContext.job.children.none() }
-        // The late failure left the chosen season's list in place: its first episode is still
-        // season 2's Tutelle.
-        assertEquals("Tutelle", (model.episodes as Load.Ready).value.first().title)
+        // Season 1's request fails once its server is gone, after season 2's episodes came. The
+        // late failure left the chosen season's list in place.
+        assertEquals("Tutelle", firstEpisodeOnceIdle(model))
+    }
+
+    @Test fun aSeasonThatFailedLoadsOnceChosenAgain() {
+        val model = seriesModel()
+        val (first, second) = (model.data as Load.Ready).value.detail.seasons
+        withSilentServer { model.selectSeason(second) }
+        // Season 1's episodes must not stand in for season 2's.
+        assertNull(firstEpisodeOnceIdle(model))
+        // With the real server back, both seasons load again.
+        TestSupport.signIn()
+        model.selectSeason(first)
+        assertEquals("Le Signal", firstEpisodeOnceIdle(model))
+        model.selectSeason(second)
+        assertEquals("Tutelle", firstEpisodeOnceIdle(model))
     }
 }
